In the transfer detail list, opening a bus segment's stop list does not stick to that segment. The open or closed state lives only in the recycled row view. After scrolling, another bus segment can appear already opened with the up arrow, and the segment the user actually opened can come back closed. A row reused for a bus line of another type can keep an open, empty stop area.

Each bus segment should remember whether its stop list is open and show that state whenever it scrolls back into view. Segments of other line types should always stay closed.

Bus rows in this adapter have an expandable stop list. The `stationNumberLayout` click handler decides what to do from the current visibility of `clickHolder.stationLayoutAll`. It toggles that container between GONE and VISIBLE and swaps the arrow between `image_transfer_up` and `image_transfer_down`. Nothing in `getView` ever sets the visibility of `stationLayoutAll` or the arrow image while binding. The comment above the listener says so plainly: the state lives only in the row's views, so a recycled row keeps the state it had for its previous segment.

That is the bug. `getView` reuses `convertView` through the ViewHolder pattern. When the list scrolls, a row view that showed one bus segment is rebound to another. The stop list is refilled, because `stationLayout.removeAllViews()` runs before the new TextViews are added. The container around it, though, keeps whatever visibility it had.

Here is an example. Say the user opens the stops of the segment at position 1 and scrolls down. That view is reused for a type 0 bus segment at position 7. Position 7 then appears open with its own stops listed and the up arrow showing, although nobody tapped it. When the user scrolls back, position 1 may get a view that was never opened, so it shows closed with the down arrow.

A second case involves another line type. If the reused view lands on a bus segment whose `getLineType()` is not 0, the code hides the arrow and empties `stationLayout`. `stationLayoutAll` stays VISIBLE, so the row keeps an open but empty stop area, and the user cannot close it because the arrow is gone and the click handler ignores that line type.

The fix is to keep the state outside the views, keyed by something that follows the segment. The adapter already identifies segments by position. Both the marker logic and `getItem(position - 1)` assume the list is in route order and indexed by position. I will keep a `SparseBooleanArray` of expanded positions on the adapter. It comes from `android.util`, part of the platform the file already builds on, so it only needs an import. It avoids boxing and is the usual structure for per-position flags in list adapters.

I also considered storing the flag on `TransferDetailModel.ItemsBean`. That model belongs to another part of the program and is probably parsed from a server response. Adding a UI-only field to it would widen this change beyond the adapter. Keying by the bean's identity in a set is another option, but it relies on how the bean implements equality, which I have not checked. Position keys match how the rest of `getView` already thinks about rows.

Both binding and tapping need to set the same pair of properties, the container's visibility and the arrow image. So I will move that into one private helper, `applyStationDetailState(holder, expanded)`, placed next to the ViewHolder. During binding, every bus row calls it with `model.getLineType() == 0 && expandedPositions.get(position)`. A type 0 segment then shows its remembered state, and any other line type is forced closed. The helper also sets the arrow image for non-type-0 rows, but that arrow is hidden just above, so this does no harm.

The click handler keeps its `getLineType() == 0` guard and its comment. Instead of reading the view's visibility, it flips the stored flag for `position` and applies the result to `clickHolder`. `position` is already a final parameter of `getView`, so the anonymous listener can capture it. A new listener is installed on every bind, so the captured position always matches the segment the row currently shows. The comment above the listener becomes false, so I will rewrite it to say where the state now lives.

Two edge cases need care. Walking rows hide `busLayout`, and `stationLayoutAll` probably sits inside it, so I leave walking rows alone; their positions simply never get a flag. A `SparseBooleanArray` lookup for a missing key returns false, so every segment starts closed. That probably matches the layout's default, since the first tap in the current code opens the list. Positions are kept for the adapter's lifetime. The activity creates one adapter for the route it shows, so stale flags from a different route are probably not a concern. If the data were ever replaced in place, the flags would need clearing, and whoever adds that feature should keep it in mind.

Under the new code, take the first example again. Tapping position 1 stores true for key 1 and opens the list. When the recycled view is bound to position 7, the lookup for key 7 returns false, so the helper sets GONE and the down arrow. Position 7 shows closed. When position 1 scrolls back in, it is applied as open with the up arrow, whichever view it gets. In the second case, the row bound to a non-type-0 bus segment gets false and is closed. A test should pin this down. It should open one type 0 segment, force its view to be reused for another segment, and check that the reused row is closed while the original segment reopens on rebind. It should also check that a non-type-0 segment bound into a previously opened view shows `stationLayoutAll` as GONE.

@@ -10,6 +10,7 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class TransferDetailListAdapter extends AdapterBase<TransferDetailModel.ItemsBean> {
+    // Which bus segments have their stop list open, keyed by position, so the state follows the
+    // segment rather than the recycled row. Missing positions read as closed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public TransferDetailListAdapter(Context context) {
         super(context);
     }
@@ -168,8 +173,9 @@
                 holder.tvBusTime.setVisibility(View.GONE);
                 holder.stationLayout.removeAllViews();
             }
-            // The open or closed state lives only in the row's views, not in the model, so a
-            // recycled row keeps the state it had for its previous segment.
+            // The open or closed state is kept per position in expandedPositions, so a recycled
+            // row shows the state of the segment it now holds. Other line types always stay closed.
+            applyStationDetailState(holder, model.getLineType() == 0 && expandedPositions.get(position));
             final ViewHolder clickHolder = holder;
             holder.stationNumberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,13 +183,9 @@
                     // lineType is checked again, so tapping a row of any other line type does
                     // nothing.
                     if (model.getLineType() == 0) {
-                        if (clickHolder.stationLayoutAll.getVisibility() == View.GONE) {
-                            clickHolder.stationLayoutAll.setVisibility(View.VISIBLE);
-                            clickHolder.ivStationDetailDown.setImageResource(R.mipmap.image_transfer_up);
-                        } else {
-                            clickHolder.stationLayoutAll.setVisibility(View.GONE);
-                            clickHolder.ivStationDetailDown.setImageResource(R.mipmap.image_transfer_down);
-                        }
+                        boolean expanded = !expandedPositions.get(position);
+                        expandedPositions.put(position, expanded);
+                        applyStationDetailState(clickHolder, expanded);
                     }
                 }
             });
@@ -192,6 +194,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens or closes a row's stop list and turns the arrow to match, so binding and tapping
+     * always show the same state.
+     */
+    private void applyStationDetailState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.stationLayoutAll.setVisibility(View.VISIBLE);
+            holder.ivStationDetailDown.setImageResource(R.mipmap.image_transfer_up);
+        } else {
+            holder.stationLayoutAll.setVisibility(View.GONE);
+            holder.ivStationDetailDown.setImageResource(R.mipmap.image_transfer_down);
+        }
     }
 
     /**
